While a remote capture is still being prepared, an item can only say "ready" or "not ready": the readiness check stops at the first URL entry that lacks a media or thumbnail URL. The list and viewer therefore cannot tell an item with nothing available yet from one where most files are already usable. We want each item to report how many URL entries it has and how many are complete, and to hand out the complete entries, so partial progress can be shown. Existing readiness and status behaviour must stay exactly as it is.

Today isReady does the whole job of judging a capture's URLs. It returns false when there is no monitor, or when urls is null or empty. Otherwise it walks the entries and returns false at the first one whose url or thumbnailUrl is empty, and true only after every entry passes. fromNetwork uses that single boolean to pick I_STATUS_NORMAL or I_STATUS_FETCHING. Nothing else in the class looks at the entries one by one, so any information about partial progress is thrown away at the first failing entry.

That matters for a capture with several files. Suppose urls holds three entries, two with both URLs filled and the third still missing its thumbnailUrl. isReady returns false, iStatus stays I_STATUS_FETCHING, and a caller has no way to learn that two of the three files could already be shown. An item whose urls hold three entries with none complete looks exactly the same from outside.

The need rests on this class's own job, which is turning a remote monitor record into something the screens can display and download. So the counting belongs here, next to isReady, rather than in each activity. The list screen already builds its label from getMonitorTypeTxt and getMediaTypeTxt, and the viewer works from downloadList, so both would probably benefit from asking the item directly.

I want three new public pieces. getUrlCount gives the number of entries, and 0 when monitor or urls is null. getReadyCount gives the number of entries that have both URLs. getReadyUrls returns a fresh list of those complete entries in their original order. The per-entry test moves into a private static helper, isUrlReady, so the rule that an entry needs both a non-empty url and a non-empty thumbnailUrl is written down once.

I could have left the isReady loop alone and added the counting beside it. That would leave two copies of the same condition, and they could drift apart. Instead isReady becomes "there is at least one entry and every entry is ready", expressed as getUrlCount greater than 0 and getReadyCount equal to it. I have to confirm this matches the old results case by case. A null monitor gives a count of 0, so the result is false, as before. A null or empty urls gives 0 and false, as before. When every entry is complete the counts are equal and positive, so the result is true. When any entry is incomplete the ready count is smaller, so the result is false. The only difference is that the new check looks at every entry instead of stopping early, which is harmless for the few entries a capture carries.

I deliberately add no null check on individual entries inside isUrlReady. The old loop read urlInfo.url directly, so a null entry threw. Quietly turning that into "not ready" would change behaviour nobody asked to change, and it is a separate decision.

For the worked example with three entries and one missing a thumbnail, the current code gives isReady false and nothing more. The new code still gives isReady false and iStatus I_STATUS_FETCHING, and getUrlCount 3, getReadyCount 2, and getReadyUrls returning the first two complete entries. For an empty urls list both old and new give isReady false, and the new counts are 0 and 0 with an empty ready list.

getReadyUrls builds a new ArrayList, so callers can hold on to it or change it without touching monitor.urls. That needs an import of java.util.ArrayList, since the file imports only List today. I keep the element type ApiResponse.UrlInfo, the same type the loop already iterates over. I assume urls is a List of those, because the existing code calls size() on it and iterates it with UrlInfo.

Comments need mending so they stay true. The class header should mention that items report how many URL entries are complete. The iStatus comment should note that an item stays fetching while only some entries are complete, and that the counts show how far along it is. The isReady comment stays accurate, but it can point to the counts. toString gains a ready field shaped like "2/3". That is only a debugging aid, but it keeps the logged state in line with what the item now knows. It is safe with a null monitor because both counting methods guard against that.

A test should pin down four cases. The first is a null monitor, and the second is urls null or empty; both should give isReady false and counts of 0. The third is an all-complete list, giving true with equal counts. The fourth is the mixed three-entry case, giving false, counts of 3 and 2, and getReadyUrls holding exactly the two complete entries in order. Entries with an empty string rather than null in url or thumbnailUrl should count as incomplete, because TextUtils.isEmpty treats both the same way. fromNetwork's status choice should stay identical across all these inputs.

@@ -2,7 +2,9 @@
  * Holds one remote capture record from the API together with the display fields and the download
  * list built from it. fromNetwork fills every field except address and file, and marks the item
  * normal only when each URL entry has both a media URL and a thumbnail URL; otherwise it stays
- * fetching. Two items are equal when their tags match (the monitor id as text), and sorting puts
+ * fetching. While fetching, the item also reports how many URL entries it has and how many of them
+ * are already complete, and can hand out the complete entries on their own.
+ * Two items are equal when their tags match (the monitor id as text), and sorting puts
  * later timestamps first.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.activities;
@@ -13,6 +15,7 @@
 import com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.downloader.DownloadItem;
 import com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorItem implements Comparable<MonitorItem> {
@@ -31,7 +34,8 @@
     public boolean newFlag;
     public DownloadItem file;
     /**
-     * Starts as fetching; fromNetwork moves it to normal when isReady holds.
+     * Starts as fetching; fromNetwork moves it to normal when isReady holds. An item with only
+     * some complete URL entries stays fetching; getReadyCount and getUrlCount show how far along it is.
      */
     public int iStatus = I_STATUS_FETCHING;
     public List<DownloadItem> downloadList;
@@ -88,20 +92,56 @@
 
     /**
      * Returns false when there is no monitor, or when urls is null or empty. A single entry
-     * missing either URL makes it false.
+     * missing either URL makes it false. See getReadyCount for partial progress.
      */
     public boolean isReady() {
-        if (monitor != null && monitor.urls != null && monitor.urls.size() > 0) {
+        int total = getUrlCount();
+        return total > 0 && getReadyCount() == total;
+    }
+
+    /**
+     * Number of URL entries, or 0 when there is no monitor or urls is null.
+     */
+    public int getUrlCount() {
+        if (monitor == null || monitor.urls == null) {
+            return 0;
+        }
+        return monitor.urls.size();
+    }
+
+    /**
+     * Number of URL entries that already have both a media URL and a thumbnail URL.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        if (monitor != null && monitor.urls != null) {
             for (ApiResponse.UrlInfo urlInfo : monitor.urls) {
-                if (!(!TextUtils.isEmpty(urlInfo.url)
-                        && !TextUtils.isEmpty(urlInfo.thumbnailUrl)
-                        )) {
-                    return false;
+                if (isUrlReady(urlInfo)) {
+                    count++;
                 }
             }
-            return true;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The complete URL entries in their original order, as a new list. Empty when none are ready.
+     */
+    public List<ApiResponse.UrlInfo> getReadyUrls() {
+        List<ApiResponse.UrlInfo> readyUrls = new ArrayList<>();
+        if (monitor != null && monitor.urls != null) {
+            for (ApiResponse.UrlInfo urlInfo : monitor.urls) {
+                if (isUrlReady(urlInfo)) {
+                    readyUrls.add(urlInfo);
+                }
+            }
+        }
+        return readyUrls;
+    }
+
+    private static boolean isUrlReady(ApiResponse.UrlInfo urlInfo) {
+        return !TextUtils.isEmpty(urlInfo.url)
+                && !TextUtils.isEmpty(urlInfo.thumbnailUrl);
     }
 
     public boolean isValidLocation() {
@@ -129,6 +169,7 @@
                 ", tag='" + tag + '\'' +
                 ", file=" + file +
                 ", iStatus=" + iStatus +
+                ", ready=" + getReadyCount() + "/" + getUrlCount() +
                 '}';
     }
 }
